The constructor of DeterminesVisitor repeats the same "normalize until nothing changes" loop twice: once to expand views with invoker privileges and once with owner privileges while collecting every step. Any fix to the fixed-point logic has to be made twice. Both phases should share one routine, with behaviour unchanged.

The public constructor runs two nearly identical do-while loops. Each one builds a NormalizeVisitor with the prefix from IncrementalIdentifiers.getPrefix(), the current `min` and a privilege mode. It normalizes the expression, carries `min` forward from getMaximumValue(), and stops once `old.equals(normalized)`. The only differences are the mode (INVOKER for the type set, OWNER for the extended set) and that the second loop adds every intermediate result to `extendedTypes`. Because the two loops are separate copies, they can drift apart. A change to how `min` is carried or how the fixed point is detected would have to be made in both places, and the local `old` variable is declared twice only to serve them.

I plan to move the loop into one private static method. It takes the starting expression, the starting `min`, the PRIVILEGE_MODE, and an optional set that receives each normalized step. When that set is null, nothing is collected. I considered also moving the IncrementalIdentifiers renaming into the method, since both call sites rename first. I am not doing that, because the view phase still needs `vInc.getAssignment()` afterwards to map the output variables, and only the second phase adds the renamed expression to `extendedTypes` before normalizing. Keeping the renaming at the call sites leaves those differences where they belong.

Behaviour has to stay exactly the same. For a view whose query is a single predicate over a table, the first iteration gives back an equal expression. The loop then stops after one pass both now and with the shared method, and the final expression is the same object the NormalizeVisitor returned. In the owner phase, the old loop added each step to `extendedTypes`, including the last one, which equals the one before and is absorbed by the set. The helper adds the same steps to the same set, so `extendedTypes` ends up with the same contents.

The private constructor, the visit methods and containedInExtend do not change. A test should check that for a nested view, the normalized type set and the extended expression set are the same before and after, and that `getResult()` gives the same answers.

@@ -65,7 +65,6 @@
 			//If it is a view, add a view with the normalized expression to the types set.
 			else if (t instanceof IView) {
 				IExpression normalized = ((IView)t).getSelectQuery().getQuery().getExpression();
-				IExpression old = null;
 				//Deconflict it, i.e. rename all variables with clashing names.
 				IncrementalIdentifiers vInc = new IncrementalIdentifiers();
 				normalized.accept(vInc);
@@ -85,13 +84,7 @@
 					}
 				}
 				//To get a fully normalized expression, we normalize until nothing is expandable anymore.
-				do {
-					NormalizeVisitor vNorm = new NormalizeVisitor(IncrementalIdentifiers.getPrefix(), min, PRIVILEGE_MODE.INVOKER);
-					normalized.accept(vNorm);
-					old = normalized;
-					normalized = vNorm.getNormalizedExpression();
-					min = vNorm.getMaximumValue();
-				} while (!old.equals(normalized));
+				normalized = normalizeToFixpoint(normalized, min, PRIVILEGE_MODE.INVOKER, null);
 				//Create a select statement and add the expression.
 				try {
 					ISelectStatement stmt = factory.createSelectStatement(((IView)t).getSelectQuery().getInvoker(), new NonBooleanQuery(vars, normalized));
@@ -110,25 +103,35 @@
 		for (IType t : this.types){
 			if (t instanceof IView) {
 				IExpression normalized = ((IView)t).getSelectQuery().getQuery().getExpression();
-				IExpression old = null;
 				//Deconflict it, i.e. rename all variables with clashing names.
 				IncrementalIdentifiers vInc = new IncrementalIdentifiers();
 				normalized.accept(vInc);
 				normalized = vInc.getRenamedExpression();
 				extendedTypes.add(normalized);
 				int min = vInc.getMaximumValue();
-				//To get a fully normalized expression, we normalize until nothing is expandable anymore.
-				do {
-					NormalizeVisitor vNorm = new NormalizeVisitor(IncrementalIdentifiers.getPrefix(), min, PRIVILEGE_MODE.OWNER);
-					normalized.accept(vNorm);
-					old = normalized;
-					normalized = vNorm.getNormalizedExpression();
-					//Add the normalized expression to the extendedTypes list.
-					extendedTypes.add(normalized);
-					min = vNorm.getMaximumValue();
-				} while (!old.equals(normalized));
-			}
-		}
+				//To get a fully normalized expression, we normalize until nothing is expandable anymore, adding every step to the extendedTypes list.
+				normalizeToFixpoint(normalized, min, PRIVILEGE_MODE.OWNER, extendedTypes);
+			}
+		}
+	}
+
+	/**
+	 * Normalizes the expression with the given privilege mode until nothing is expandable anymore.
+	 * Fresh variable numbers start above min. If steps is not null, every normalized step is added to it.
+	 */
+	private static IExpression normalizeToFixpoint(IExpression normalized, int min, PRIVILEGE_MODE mode, Set<IExpression> steps) {
+		IExpression old = null;
+		do {
+			NormalizeVisitor vNorm = new NormalizeVisitor(IncrementalIdentifiers.getPrefix(), min, mode);
+			normalized.accept(vNorm);
+			old = normalized;
+			normalized = vNorm.getNormalizedExpression();
+			if (steps != null) {
+				steps.add(normalized);
+			}
+			min = vNorm.getMaximumValue();
+		} while (!old.equals(normalized));
+		return normalized;
 	}
 
 	/**
